A product type can arrive with values that contradict each other or cannot be real: a mistyped EAN number, the same code in two modification groups, sterile goods with no sterilization process, a negative count, or a NaN or negative measure. The bean stores all of these silently, so they travel on unnoticed.

Code that holds a product type should be able to ask it what is wrong and get one readable line per problem, or nothing when all is well. Fields that were never given are no problem. Setting and reading values must keep working exactly as today.

The bean describes itself as a getter and a setter per field with no logic between them, and that is how its setters behave: setEANNumber, setWeight and setSterilizationProcessCode each assign the argument and nothing more. The comment on the square meters setter says openly that NaN, infinities and negative values are accepted, and the one on the modification groups says that nothing requires the three codes to differ. So an instance can hold a combination that no real product has, and nobody holding it can find out short of writing the rules themselves.

This matters because the values move on. ProductRestService passes getEANNumber() straight to the product it builds, and does the same with the legacy code and the fulfillment group. A mistyped number therefore probably ends up in stored product data, where it is much harder to trace back to the request. The bean is the last place where all the incoming fields still sit together in the form in which they were sent.

The obvious alternative is to make the setters refuse bad values. I don't want that. A setter sees one field at a time, so it cannot judge sterile against its process code without depending on the order in which the two are set. A setter that throws would also turn requests that are accepted today into failures during binding. Leaving the setters alone and adding a separate question on the finished object avoids both.

Putting the rules in the service is the other candidate. The rules need only this bean's own fields, though, and AddProductDTO extends the class, so a method here serves that type as well without a second copy. The service remains free to decide what to do with the answer: reject the request, warn, or ignore it.

The answer is a list of strings called findInconsistencies(). I choose a name without a get or is prefix deliberately. The object is probably bound to and from a REST payload through its accessors, and a bean-style name could show up there as an extra property. For the same reason I add no instance field: the list is built on each call and handed over, so the caller owns it and the state of the bean is untouched.

The EAN rule is the one with real arithmetic. The last digit of such a number is a check digit, computed from the others with weights 3 and 1 alternating, starting with 3 next to the check digit. Because the weights are assigned from the right, leading zeros contribute nothing. That is fortunate for a numeric value, which cannot keep them: 0012345678905 is held as 12345678905, and the weighted sum of its other digits is 85 either way, giving the expected final digit 5.

To make it concrete, take 1234567890128. The digits before the last give a weighted sum of 92, so the check digit should be 8, and it is; nothing is reported. If someone swaps the last two digits and sends 1234567890182, the sum becomes 110 and the expected digit is 0, while the number ends in 2. Today both values are assigned by the same line and look equally good. With the new method the second yields one line, saying that eANNumber 1234567890182 should end in check digit 0.

Range comes before the check digit. Zero and negative numbers are reported, and so is anything above fourteen nines, since fourteen digits is the longest form in this family of numbers. I return right after a range problem, because a check digit complaint on top of it would only be noise. I can't demand exactly eight or thirteen digits: with zeros dropped, the original length is unknown. The price is that a very short number such as 17 passes, since 7 is the right check digit for 1. I accept that rather than reject legitimate numbers.

For the modification groups I only report the same code appearing twice. I consider also reporting a gap, such as group 2 filled while group 1 is empty, but the present comment says order is not required and I have no ground for calling a gap wrong. Null and empty codes count as not given, so two empty groups are not a duplicate. The comparison is exact, with no trimming or case folding, since the setters store the strings as they are. If all three groups hold the same code, three lines come out, one per pair, which is a little wordy but unambiguous.

Sterility is judged only when the flag has been set. True with no process code is reported, and so is an explicit false together with a process code. Unset stays silent, because null says that the sender gave no answer, not that the answer is no. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps those three states apart and avoids unboxing a null. Whether every sterile product truly needs a process code still has to be checked with those who maintain the product data; as the method only reports, a wrong guess here breaks no request.

Counts and measures get one small helper each. The counts are maxWashes, minActiveStockLevel and packingAmount, where anything below zero is reported and zero is allowed. The packing amount is the interesting case: an amount of 40,000 cast to short becomes -25,536, which is stored without complaint today and afterwards produces the line packingAmount -25536 is negative. That catches many such overflows, though not all, because a large enough value wraps round to a positive number again. If -1 is in use somewhere as a mark for unlimited washes, that rule would need relaxing, which also still has to be checked.

The measures are minimumTurnAround, squareMeters, volumeUnits and weight. NaN needs its own test, since a comparison with zero is false for it and a plain sign check would let it through. Infinity is positive and would slip past in the same way. Taking the argument as a Number lets one helper serve them all whatever their boxed type, and the message prints the value as it is held. Zero is accepted, as a weight or area not yet measured may well be sent as 0.

Some comments turn false along the way. The opening comment can no longer claim that there is no logic between the fields, and the remarks on the modification groups and the square meters setter can no longer say that nothing here checks. I reword them to say that the setters do not check, which remains true, and point to the method that does. Since no existing accessor changes, the calls that ProductRestService makes keep compiling and return the same values. Calling the new method from there is a separate decision, because it means choosing how a request with problems should be answered.

A test should start with an empty instance and expect an empty list, which guards every null path at once. After that I want the two EAN numbers above, the one that lost its zeros, and 0 and a fifteen-digit number for the range. Each sterile state needs a case with and without a process code, as do duplicate groups beside two empty ones, and NaN, infinity, a negative number and zero for a measure. A last case should set several bad values together and check the order of the lines, so that callers can rely on it, and then read the values back to show that asking changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Holds the attributes of one product type as a flat mutable bean, with a getter and a setter per
- * field and no logic between them. Nearly all values are boxed, so any field not set stays null
- * rather than taking a primitive default. Fields named as codes are plain String values and
- * numbered options are Integer values, and neither is checked against any list here. The one
- * nested object, the emblem specification, is held by reference.
+ * field that only return and store the value. findInconsistencies() looks at the fields together
+ * and reports values that contradict each other or cannot be real; it never changes them. Nearly
+ * all values are boxed, so any field not set stays null rather than taking a primitive default.
+ * Fields named as codes are plain String values and numbered options are Integer values, and
+ * neither is checked against any list here. The one nested object, the emblem specification, is
+ * held by reference.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with all fields
@@ -72,8 +77,9 @@
     private Integer minActiveStockLevel;
     private Double minimumTurnAround;
     /**
-     * The three modification group codes are separate fields with separate accessors; nothing here
-     * requires them to be filled in order or to differ from one another.
+     * The three modification group codes are separate fields with separate accessors; the setters
+     * do not require them to be filled in order or to differ from one another, but
+     * findInconsistencies() reports a code that is used twice.
      */
     private String modificationGroup1Code;
     private String modificationGroup2Code;
@@ -230,6 +236,31 @@
         this.eANNumber = eANNumber;
     } //method closure
 
+    /**
+     * Reports a number that is out of range or whose last digit is not the check digit of the
+     * others. The weights run from the right, so leading zeros lost by the Long make no difference.
+     */
+    private void addEANNumberProblems(final List<String> problems) {
+
+        if (eANNumber == null) {
+            return;
+        }
+        if (eANNumber <= 0 || eANNumber > 99999999999999L) {
+            problems.add("eANNumber " + eANNumber + " is not a positive number of at most 14 digits");
+            return;
+        }
+        int sum = 0;
+        int factor = 3;
+        for (long rest = eANNumber / 10; rest > 0; rest /= 10) {
+            sum += (int) (rest % 10) * factor;
+            factor = 4 - factor;
+        }
+        final int checkDigit = (10 - sum % 10) % 10;
+        if (eANNumber % 10 != checkDigit) {
+            problems.add("eANNumber " + eANNumber + " should end in check digit " + checkDigit);
+        }
+    } //method closure
+
     public EmblemSpecificationDTO getEmblemSpecification() {
 
         return emblemSpecification;
@@ -401,6 +432,23 @@
     public void setModificationGroup3Code(final String modificationGroup3Code) {
 
         this.modificationGroup3Code = modificationGroup3Code;
+    } //method closure
+
+    /**
+     * Reports each pair of modification groups that hold the same code; groups not given are
+     * skipped.
+     */
+    private void addModificationGroupProblems(final List<String> problems) {
+
+        final String[] codes = {modificationGroup1Code, modificationGroup2Code, modificationGroup3Code};
+        for (int first = 0; first < codes.length; first++) {
+            for (int second = first + 1; second < codes.length; second++) {
+                if (!notGiven(codes[first]) && codes[first].equals(codes[second])) {
+                    problems.add("modificationGroup" + (first + 1) + "Code and modificationGroup"
+                            + (second + 1) + "Code are both " + codes[first]);
+                }
+            }
+        }
     } //method closure
 
     public Boolean getOccupancyRelated() {
@@ -587,8 +635,8 @@
     } //method closure
 
     /**
-     * Accepts any Double, including NaN, infinities and negative values; nothing here checks the
-     * area.
+     * Accepts any Double, including NaN, infinities and negative values; the setter does not check
+     * the area, only findInconsistencies() does.
      */
     public void setSquareMeters(final Double squareMeters) {
 
@@ -613,6 +661,21 @@
     public void setSterilizationProcessCode(final String sterilizationProcessCode) {
 
         this.sterilizationProcessCode = sterilizationProcessCode;
+    } //method closure
+
+    /**
+     * Reports a sterile flag that disagrees with the process code; a flag that was never set is
+     * not judged.
+     */
+    private void addSterilizationProblems(final List<String> problems) {
+
+        final boolean processMissing = notGiven(sterilizationProcessCode);
+        if (Boolean.TRUE.equals(sterile) && processMissing) {
+            problems.add("sterile is true but sterilizationProcessCode is not given");
+        }
+        if (Boolean.FALSE.equals(sterile) && !processMissing) {
+            problems.add("sterile is false but sterilizationProcessCode is " + sterilizationProcessCode);
+        }
     } //method closure
 
     public Integer getSupplierNumber() {
@@ -698,4 +761,55 @@
 
         this.weight = weight;
     } //method closure
+
+    /**
+     * Returns one readable line per problem found in the current values, always in the same order,
+     * or an empty list. Fields that were not given are no problem. The name avoids the get prefix
+     * so that the result is not taken for a property of the bean.
+     */
+    public List<String> findInconsistencies() {
+
+        final List<String> problems = new ArrayList<String>();
+        addEANNumberProblems(problems);
+        addModificationGroupProblems(problems);
+        addSterilizationProblems(problems);
+        addCountProblem(problems, "maxWashes", maxWashes);
+        addCountProblem(problems, "minActiveStockLevel", minActiveStockLevel);
+        addCountProblem(problems, "packingAmount", packingAmount);
+        addMeasureProblem(problems, "minimumTurnAround", minimumTurnAround);
+        addMeasureProblem(problems, "squareMeters", squareMeters);
+        addMeasureProblem(problems, "volumeUnits", volumeUnits);
+        addMeasureProblem(problems, "weight", weight);
+        return problems;
+    } //method closure
+
+    /**
+     * Reports a count below zero. For the packing amount this is often the trace of a larger value
+     * cast to short, as 40,000 becomes -25,536.
+     */
+    private static void addCountProblem(final List<String> problems, final String name, final Number count) {
+
+        if (count != null && count.longValue() < 0) {
+            problems.add(name + " " + count + " is negative");
+        }
+    } //method closure
+
+    /**
+     * Reports a measure that is NaN, infinite or below zero; zero itself is accepted.
+     */
+    private static void addMeasureProblem(final List<String> problems, final String name, final Number measure) {
+
+        if (measure == null) {
+            return;
+        }
+        final double value = measure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " " + measure + " is not a finite value of zero or more");
+        }
+    } //method closure
+
+    private static boolean notGiven(final String code) {
+
+        return code == null || code.isEmpty();
+    } //method closure
 }//class closure
